The once-a-day reminder toast that appears when the download platform is created should tell users how many downloaded games are still waiting to be installed. Today it counts the wrong things. A finished download is counted when its APK is still on disk or when its package is already installed. That means games the user has already installed inflate the number, even after their APK is gone. A game with more than one finished entry is also counted more than once. The number should cover only downloaded, not-yet-installed games, each counted once.

The constructor starts an AsyncTask whose doInBackground produces the number passed to onPostExecute. The string it formats is "dk_dl_label_uninstall", and the toast only appears when the result is positive. The number is clearly meant to be a reminder about downloaded games the user has not installed. The counting does not match that.

For every entity returned by getEntityByState(3), the test is apk.isFile() && apk.exists() || PackageUtil.isInstalled(...). Because && binds tighter, this is (file present) or (package installed). The comment above it already points this out. So an installed game counts whether or not its APK remains, and that is exactly the case the reminder should leave out.

A second weakness sits in the same method. Before the count, it fetches getTaskList() and calls PackageUtil.isInstalled for every task, then throws each result away. That is a package-manager query per task on every start, and none of it feeds the count. Those calls go once the count is fixed. Nothing else in the method uses taskData.

The third issue is duplicates. downloadPatch hands the same packageName to DKDownloadInternal as a full download does. So a game that got both a full download and a patch probably leaves two finished entities with one package name. The user sees that as one game to install, not two.

The wanted rule is: a finished entity counts if its download path is a file on disk and its package is not installed, and each package name counts only once. I write this as an early continue for the excluded cases, followed by a HashSet<String> of package names that have been counted. Set.add returns false for a repeat, so the increment is guarded by that return value. apk.isFile() is false for a missing path, so the separate exists() check adds nothing and can go. The imports gain java.util.HashSet and java.util.Set. Both are standard library, and List is already imported from java.util.

I considered fixing only the operator precedence, by changing the condition to file present and not installed. That leaves the duplicate count in place. A patch entity and a full-download entity for the same game would still give a reminder of two for one game. I also considered deduplicating by download path instead of package name. Two entities for one game can have different paths, though, for example a patch file and the rebuilt APK, and the toast talks about games rather than files. So package name is the right key.

Examples with the new rule. One finished entity has its APK present and its package not installed. It counts 1 before and after. A second entity's APK has been deleted and its package is installed. Today it adds 1; with the new rule it adds 0. A third entity has its APK present and its package installed. Today it adds 1; now it adds 0. Two finished entities share the package "com.game.g", both have their files present, and the package is not installed. Today they add 2; now they add 1. On a device where every finished game is installed, the result drops from a positive number to 0. That means no toast and no write to "lastTime". This is intended: a user with nothing pending should not be reminded.

Edge cases. An entity with a null package name reaches PackageUtil.isInstalled whenever its APK is a file, so whatever that method does with a null name still applies there. If it is counted, HashSet accepts one null key, so several such entities still add 1 in total. I leave getEntityByState(3) and its comment alone. That state number is the file's existing definition of finished, and changing it is a separate question. getDownloadPath() is passed to new File as before, so there is no new failure mode there. The 24-hour throttle, the commit of "lastTime" and the format call in onPostExecute stay untouched. Only the Integer they receive changes meaning.

Comments have to follow the change. The class header describes the background count as finished downloads whose APK exists or whose package is installed; it needs to say "exists and is not installed, once per package". The comment beside the toast says the string is formatted with the count. It should now say what that count is, so anyone editing the resource string knows what the number means. The old precedence comment goes away with the condition it described.

For tests, the download tests already reset DKDownloadPlatform.instance to null before getInstance, so the constructor's task runs fresh. A test should pin down these cases. A finished entity whose package is installed yields no toast and leaves "lastTime" unset in "dk_download". A finished entity with its APK present and its package not installed yields a toast and sets "lastTime". Two finished entities with the same package name produce a count of 1 rather than 2. Other callers are unaffected. startDownload, stopDownload, downloadPatch and startInstalledApp keep their signatures and behaviour, and getInstance still returns the same singleton.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that hands start, stop and patch downloads to DKDownloadInternal.
  * Creating it also starts a background count of finished Aria downloads whose APK file still
- * exists or whose package is installed. If that count is positive, it shows a long reminder toast,
- * at most once per 24 hours, using a timestamp stored in the "dk_download" preferences.
+ * exists and whose package is not installed yet, counting each package name once. If that count
+ * is positive, it shows a long reminder toast, at most once per 24 hours, using a timestamp
+ * stored in the "dk_download" preferences.
  * startInstalledApp opens an installed package or restarts the entity's download.
  */
 package com.bridetra.sdk.download;
@@ -19,7 +20,9 @@
 import com.bridetra.platform.single.util.ResourceHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DKDownloadPlatform {
 
@@ -48,22 +51,22 @@
 			@Override
 			protected Integer doInBackground(String... params) {
 				int length = 0;
-				List<DownloadEntity> finishDls = null;
-				List<DownloadEntity> taskData = Aria.download(activity).getTaskList();
-				if (taskData != null && taskData.size() > 0) {
-					for (DownloadEntity entity : taskData) {
-						PackageUtil.isInstalled(activity, entity.getPackageName());
-					}
-				}
 				// Counts only entities Aria reports in state 3.
-				finishDls = Aria.download(activity).getEntityByState(3);
+				List<DownloadEntity> finishDls = Aria.download(activity).getEntityByState(3);
 				if (finishDls != null) {
+					// A package can finish more than once (for example a full download and a
+					// patch for the same game); it is still one game waiting to be installed.
+					Set<String> counted = new HashSet<String>();
 					for (int i = 0; i < finishDls.size(); i++) {
-						File apk = new File(finishDls.get(i).getDownloadPath());
-						// && binds tighter than ||, so this reads (apk.isFile() && apk.exists())
-						// || isInstalled(...); an installed package counts even after its APK file
-						// is gone.
-						if (apk.isFile() && apk.exists() || PackageUtil.isInstalled(activity, finishDls.get(i).getPackageName())) {
+						DownloadEntity entity = finishDls.get(i);
+						File apk = new File(entity.getDownloadPath());
+						// Only an APK that is still on disk and whose package is not installed
+						// yet is waiting for the user; installed packages and deleted files are
+						// skipped.
+						if (!apk.isFile() || PackageUtil.isInstalled(activity, entity.getPackageName())) {
+							continue;
+						}
+						if (counted.add(entity.getPackageName())) {
 							length++;
 						}
 					}
@@ -88,8 +91,9 @@
 						// commit writes synchronously, so the new timestamp is stored before the
 						// toast appears.
 						edit.commit();
-						// The "dk_dl_label_uninstall" string is formatted with the count, so it
-						// needs a format specifier that accepts an Integer.
+						// The "dk_dl_label_uninstall" string is formatted with the number of
+						// downloaded packages that are not installed yet, so it needs a format
+						// specifier that accepts an Integer.
 						Toast.makeText(activity.getApplicationContext(), String.format(ResourceHelper.getStringValue(activity,"dk_dl_label_uninstall"),result), Toast.LENGTH_LONG).show();
 					}
 
